Adding a schedule reminder can fail in ways that are silent or that crash the caller. If the new event's URI does not end in a numeric id, an unchecked exception escapes. A failed reminder insert goes unreported, and so does falling back to the default calendar. Each failure should be logged clearly, without throwing.

Once `addReminder` has a non-null event URI, it passes `eventUri.getLastPathSegment()` straight to `Long.parseLong`. If that segment is null or not a number, a `NumberFormatException` escapes. It goes through `addEvent` and `addScheduleEvent` and reaches the presenter that calls `CalendarHelper.addScheduleEvent(getContext(), it.schedule)`. Nothing on that path probably expects an exception. The method already handles a null URI by logging a warning and returning, so an unreadable id should be handled the same way. The result of `cr.insert(Reminders.CONTENT_URI, values)` is also thrown away. If that insert fails, the event exists with HAS_ALARM set but has no reminder, and nothing is logged. For example, an event URI ending in "42" works today and keeps working. A URI ending in "events" throws today. After the fix it logs "[createReminder]: cannot read event id from …" and returns.

I catch the exception right around the parse instead of wrapping all of `addEvent` in a broad try/catch. A broad catch would also hide provider failures that have nothing to do with the id. The local catch keeps each message tied to the step that failed and follows the early-return style of the null-URI check. I check the reminder insert's result for null, because `addReminder` already treats a null insert result as failure. The comment above the parse says parseLong throws NumberFormatException, so I rewrite it to say the reminder is skipped instead.

The second weak spot is `findCalendarId`. When the calendar query returns null, or returns no rows, the method silently returns the default id of 1. The event is then inserted into a calendar that may not exist, and the logs give no hint why. I split the cleanup branch so that a null cursor and an empty cursor each log a warning that includes the default id being used. The returned value stays 1, so callers see no change.

A test should check three cases. An event URI with a non-numeric last segment must return without throwing and without inserting a reminder. A null reminder insert result must log a warning. An empty calendar cursor must still yield 1.

@@ -87,16 +87,24 @@
             PayTvLogger.INSTANCE.warn("[createReminder]: event was not inserted");
             return;
         }
-        // The event URI ends in the new row id. parseLong throws NumberFormatException if that
-        // last segment is not a number.
-        long eventID = Long.parseLong(eventUri.getLastPathSegment());
+        // The event URI ends in the new row id. If that last segment is missing or not a number,
+        // the id cannot be read and no reminder is attached.
+        long eventID;
+        try {
+            eventID = Long.parseLong(eventUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            PayTvLogger.INSTANCE.warn("[createReminder]: cannot read event id from " + eventUri);
+            return;
+        }
         ContentValues values = new ContentValues();
         // The reminder fires 15 minutes before the start and is shown as an alert.
         values.put(Reminders.MINUTES, "15");
         values.put(Reminders.EVENT_ID, eventID);
         values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
         PayTvLogger.INSTANCE.debug("[createReminder] " + values);
-        cr.insert(Reminders.CONTENT_URI, values);
+        if (cr.insert(Reminders.CONTENT_URI, values) == null) {
+            PayTvLogger.INSTANCE.warn("[createReminder]: reminder was not inserted for event " + eventID);
+        }
     }
 
     // Returns the primary calendar's id, else the last one listed, or 1 when none is found.
@@ -131,6 +139,9 @@
         // Reached only when the cursor is null or has no rows, so the default of 1 is returned.
         if (managedCursor != null) {
             managedCursor.close();
+            PayTvLogger.INSTANCE.warn("[findCalendarId]: no calendars found, using default id " + calendarId);
+        } else {
+            PayTvLogger.INSTANCE.warn("[findCalendarId]: calendar query failed, using default id " + calendarId);
         }
         return calendarId;
     }
